Manual gate grants can only be managed one token at a time, and only by someone who already knows the token. When a gate id is renamed or retired in the progression setup, every grant of the old id stays stored forever. Nobody can find which tokens hold it, move those grants to the new id, or strip the dead id from everyone. Admins need to see who holds a gate, see which gate ids exist at all, rename a gate for every holder and revoke a gate from everyone. The existing per-token behaviour and the saved format must stay as they are.

The data keeps a LinkedHashMap from token UUID to a LinkedHashSet of gate id strings. Every public operation takes a token first. has and list read one token's set. grant and revoke change one token's set and call m_77762_ only when the set really changed. The progression code calls exactly these four, always keyed by the owner token of a player. Nothing in the class lets anyone look at the map as a whole.

That is enough for day-to-day use but not for maintenance. Gate ids are plain strings with no check against a registry, so a stored id can outlive the gate it names. If a gate is renamed from "stage_one" to "overworld_start", every token granted "stage_one" keeps that string. has(token, "overworld_start") is false for all of them, so their progress quietly disappears. Fixing this today means calling revoke and grant for each affected token, but there is no way to learn which tokens those are. The byToken map is private, and list needs a token to begin with.

I want four operations across all tokens. holders(gate) gives the tokens that hold a gate. knownGates() gives every gate id in use, so stale ids can be spotted. renameGate(from, to) rewrites an id in every set. revokeEverywhere(gate) removes an id from every set. Together they cover finding a stale id, migrating it, or retiring it.

One option is to expose the map, or an iterator over its tokens, and let callers loop over revoke and grant. I don't want that. It spreads the dirty-marking rules across callers. A rename done as revoke then grant also moves the new id to the end of each token's set, which loses the grant order that list promises. Keeping the bulk operations inside the class keeps ordering and marking in one place.

For renameGate I rebuild each affected set in order, putting to wherever from appeared. Then list still returns ids in their original grant order. If a token already holds to, the LinkedHashSet collapses the two into one entry at whichever position came first. This matches how load already collapses duplicate strings in first-seen order. I replace the value through entry.setValue while iterating the entry set. That is not a structural change to the LinkedHashMap, so it is safe during iteration. If from equals to, the method returns 0 straight away and marks nothing, so a pointless rename does not trigger a save.

Take token A holding "stage_one" then "nether", and token B holding "nether" then "stage_one". Today list(A) returns stage_one, nether, and nobody can get at B without already knowing its UUID. After renameGate("stage_one", "overworld_start"), A holds overworld_start, nether and B holds nether, overworld_start. The call returns 2 and the data is marked once. A token holding both "stage_one" and "overworld_start" is counted too, because its set changed even though its size shrinks by one.

revokeEverywhere follows revoke exactly. It removes the gate from each set and counts the sets that actually lost it. It marks the data only if that count is above zero, and it keeps emptied sets. revoke documents that an emptied set is kept and saved as an empty list. Pruning only in the bulk path would make the two revoke operations leave different saved shapes, so I stay consistent. With the same A and B, revokeEverywhere("nether") returns 2 and leaves A with stage_one and B with stage_one. A second call returns 0 and marks nothing.

holders and knownGates only read. Each returns a fresh LinkedHashSet copy, so callers cannot change the stored sets through them. holders walks byToken in map order, which is the order tokens were first recorded or loaded, and picks the ones whose set contains the gate. An unknown gate gives an empty set, never null. knownGates unions all sets in the same walk order, so ids come out in the order first met. With A and B above, holders("nether") is A then B, and knownGates() is stage_one, nether.

None of this touches load or m_7176_. The saved compound is still keyed by UUID strings with lists of string tags. Existing saves load unchanged, and a rename just writes the new string into the same lists. has, grant, revoke and list keep their signatures and behaviour, so the progression code compiles and behaves as before. The file header lists which operations mark the data and which only read, so I extend it to cover the new ones. I also add a sentence to the class javadoc about cross-token maintenance.

Some edge cases. A token with an empty set never shows up in holders, adds nothing to knownGates, and is skipped by renameGate and revokeEverywhere because it cannot contain the id. Null gate strings are not handled specially, the same as in the existing methods. The new methods run in time linear in the number of tokens plus the gates they hold. That is fine for admin actions but not for per-tick checks, and has remains the fast path for those.

A test should grant gates to two or three tokens in different orders and check the following. renameGate keeps each token's order and returns the number of tokens touched. A token holding both ids ends with one entry at the earlier position. Renaming an id to itself returns 0 and leaves the data unmarked. revokeEverywhere returns the right count, leaves empty sets so list gives an empty set, and marks nothing on a second call. holders and knownGates follow first-recorded order and return copies that do not affect stored data when changed. A save-then-load round trip after a rename should also be checked, so the renamed ids persist.

@@ -1,8 +1,8 @@
 /*
  * Records which named gates were granted to each token UUID and persists them through the level's
  * saved-data under SAVE_KEY. The saved form is a compound whose keys are token UUID strings and
- * whose values are lists of string tags. grant and revoke mark the data changed only when the set
- * actually changed; has and list only read.
+ * whose values are lists of string tags. grant, revoke, renameGate and revokeEverywhere mark the
+ * data changed only when some set actually changed; has, list, holders and knownGates only read.
  */
 package net.talmetro.solaris.server;
 
@@ -21,6 +21,7 @@
 
 /**
  * Manually granted gates per token UUID. Stored on the overworld's saved-data.
+ * Also supports maintenance across all tokens when a gate id is renamed or retired.
  */
 public class ManualGateData extends SavedData {
 
@@ -70,6 +71,17 @@
         return gates != null && gates.contains(gate);
     }
 
+    public Set<UUID> holders(String gate) {
+        // Tokens come back in the order they were first recorded; empty when nobody holds the gate.
+        Set<UUID> tokens = new LinkedHashSet<>();
+        for (Map.Entry<UUID, Set<String>> entry : byToken.entrySet()) {
+            if (entry.getValue().contains(gate)) {
+                tokens.add(entry.getKey());
+            }
+        }
+        return tokens;
+    }
+
     public boolean grant(UUID token, String gate) {
         // Creates the token's set on demand. Granting a gate already held returns false and leaves
         // the data unmarked.
@@ -78,6 +90,31 @@
             m_77762_();
         }
         return added;
+    }
+
+    public int renameGate(String from, String to) {
+        // Replaces the gate id in place so each token keeps its grant order. A token that already held
+        // the new id keeps a single entry at whichever position came first. Returns the tokens touched.
+        if (from.equals(to)) {
+            return 0;
+        }
+        int renamed = 0;
+        for (Map.Entry<UUID, Set<String>> entry : byToken.entrySet()) {
+            Set<String> gates = entry.getValue();
+            if (!gates.contains(from)) {
+                continue;
+            }
+            Set<String> replaced = new LinkedHashSet<>();
+            for (String gate : gates) {
+                replaced.add(gate.equals(from) ? to : gate);
+            }
+            entry.setValue(replaced);
+            renamed++;
+        }
+        if (renamed > 0) {
+            m_77762_();
+        }
+        return renamed;
     }
 
     public boolean revoke(UUID token, String gate) {
@@ -90,9 +127,32 @@
         return removed;
     }
 
+    public int revokeEverywhere(String gate) {
+        // Like revoke, emptied sets are kept. Returns how many tokens lost the gate.
+        int removed = 0;
+        for (Set<String> gates : byToken.values()) {
+            if (gates.remove(gate)) {
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            m_77762_();
+        }
+        return removed;
+    }
+
     public Set<String> list(UUID token) {
         Set<String> gates = byToken.get(token);
         // Returns a copy in grant order; an unknown token gives an empty immutable set.
         return gates == null ? Set.of() : new LinkedHashSet<>(gates);
     }
+
+    public Set<String> knownGates() {
+        // Every gate id held by at least one token, in the order first met while walking the tokens.
+        Set<String> gates = new LinkedHashSet<>();
+        for (Set<String> held : byToken.values()) {
+            gates.addAll(held);
+        }
+        return gates;
+    }
 }
